The dropdown chevron can only jump between pointing down and pointing up. When a filter panel opens or closes next to it, the arrow swaps in a single frame, which is easy to miss and looks abrupt.

Please let callers ask for a smooth turn by calling animateUp(boolean) on the icon. A turn reversed halfway should continue from where the arrow is, without a jump. A view that is off screen or leaves the window should simply show the requested direction. Existing setUp(boolean) calls must keep switching at once and draw the same two resting shapes.

The icon today knows two states and nothing between them. setUp stores a boolean and calls invalidate, and the next onDraw picks drawUp or drawDown from that boolean. The whole change of direction therefore lands in one frame. For a control whose only job is to tell the user that something has opened or closed, that is the weakest way to say it, and a caller has no means of asking for anything softer.

The two drawing methods are nearly the same method. Both derive lineWidth and walkWidth from drawWidth in the same way, and all three x coordinates match. Only the y values differ: pointing down, the ends sit at top + walkWidth and the middle point sits lineWidth lower; pointing up, those heights are swapped. So a turn needs no new geometry, only a number saying how far the swap has gone.

I therefore keep a float, upFraction, which is 0 for down and 1 for up, and let one method, drawChevron, place the points from it. The ends go to top + lineWidth * upFraction + walkWidth and the middle point to top + lineWidth * (1f - upFraction) + walkWidth. Keeping a third drawing path for the in-between frames beside drawUp and drawDown would mean three copies of the inset math that must agree, so folding the two into one is the safer shape.

The 100x30 view from the comments makes a good check, with drawWidth 30, left 20 and top 0. lineWidth is 27 and walkWidth is 2.7. The present down shape runs through (22.7,2.7), (49.7,29.7) and (76.7,2.7), and the present up shape through (22.7,29.7), (49.7,2.7) and (76.7,29.7). With upFraction at 0 and at 1 the new formulas give exactly those points, since the product is then either zero or lineWidth itself and the terms are summed in the same order.

Between the ends, the same view at upFraction 0.25 puts the ends at y 9.45 and the middle at 22.95, a shallower downward chevron. At 0.5 all three points sit at 16.2, so the arrow is a flat line for an instant before it folds the other way. Every intermediate y stays between 2.7 and 29.7, so a turn never reaches outside the area the resting shapes already use.

Rotating the view, or the canvas around its centre, is the obvious alternative. I decide against it because the box is twice as wide as it is tall. In a 100x30 view a chevron about 54 wide would stand on its side halfway through the turn and be clipped by a height of 30. Moving the points vertically avoids that and needs no extra room in any layout.

setUp has to keep its present meaning. ClazzHwListFragment calls it with true and false on two filter icons, and those calls should go on switching at once. So the animated form is a separate method, animateUp, and setUp sets upFraction straight to its end value before it invalidates. It also cancels any turn in progress first; otherwise a running animator would overwrite the value on its next frame and the immediate call would seem to be ignored.

animateUp starts from the current upFraction, not from the opposite end. If a user taps twice quickly and the arrow is at 0.25 on its way up, the return trip begins at 0.25 and nothing jumps. I scale the duration by the distance left, so with 200 milliseconds for a full turn that return takes 50. A fixed duration would make a short correction crawl. Asking for the direction the icon already has or is already turning towards does nothing, so repeated calls do not restart the motion.

A turn only makes sense while the view is attached to a window. If it is not, animateUp hands over to setUp, and the icon shows the right direction when it first appears. If the view is detached mid-turn, onDetachedFromWindow calls setUp with the stored direction. That stops the animator from holding on to the view and leaves the arrow at rest in the requested position, not frozen halfway, should the view be attached again.

isUp stays as the requested direction, and upFraction is what is drawn. The two disagree only while a turn runs. Deriving one from the other would lose either the target or the position, and animateUp needs both: the target to recognise a repeated request, the position to start from. Both defaults describe the downward chevron, so a fresh view needs no additional setup.

For the animator I use the platform's ValueAnimator with an update listener that stores the value and invalidates. Its default easing is fine here. The listener is an anonymous class and not a lambda, because I have not checked which Java level the build is set to. If the user has turned animations off system-wide, the platform should bring the animator to its end value almost immediately, which is the right result for this icon too.

The header comment names drawUp and drawDown, so it needs to describe the single method and the meaning of upFraction. For tests, I would first pin the resting shapes: after setUp(false) and setUp(true), the 100x30 view should draw the six points above. Then I would cover animateUp on a detached view, which must be at rest in the new direction straight away, setUp during a turn, which must win at once, a reversal that starts from the current position, and a detach mid-turn that leaves the requested direction showing.

@@ -1,11 +1,12 @@
 /*
- * Draws a grey two-segment chevron that points down by default and up after setUp(true). Every
- * constructor sets up the same stroke paint. onDraw sizes a centred box from the current view size
- * and hands it to drawUp or drawDown, which share the same segment and margin math and differ only
- * in which ends of the segments sit at the top.
+ * Draws a grey two-segment chevron that points down by default and up after setUp(true), or after
+ * animateUp(true) has played its turn. Every constructor sets up the same stroke paint. onDraw
+ * sizes a centred box from the current view size and hands it to drawChevron, which sets the height
+ * of the ends and of the middle point from upFraction.
  */
 package com.zalbevia.teacher.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +22,12 @@
      * Defaults to false, so a fresh view shows the downward chevron.
      */
     private boolean isUp;
+    /**
+     * What is drawn: 0 points down, 1 points up, anything between is a running turn.
+     */
+    private float upFraction;
+    private ValueAnimator turnAnimator;
+    private static final long FULL_TURN_MILLIS = 200;
 
     public DropdownIndicatorIcon(Context context) {
         super(context);
@@ -51,9 +58,52 @@
     }
 
     public void setUp(boolean isUp) {
+        cancelTurn();
         this.isUp = isUp;
+        upFraction = isUp ? 1f : 0f;
         // invalidate schedules onDraw, so the new direction appears without a layout pass.
         invalidate();
+    }
+
+    /**
+     * Turns the chevron smoothly from where it is now. Switches at once when not attached.
+     */
+    public void animateUp(boolean isUp) {
+        if (!isAttachedToWindow()) {
+            setUp(isUp);
+            return;
+        }
+        if (this.isUp == isUp) {
+            return;
+        }
+        cancelTurn();
+        this.isUp = isUp;
+        float target = isUp ? 1f : 0f;
+        turnAnimator = ValueAnimator.ofFloat(upFraction, target);
+        // A reversed turn covers less distance, so it gets less time.
+        turnAnimator.setDuration((long) (FULL_TURN_MILLIS * Math.abs(target - upFraction)));
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                upFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        turnAnimator.start();
+    }
+
+    private void cancelTurn() {
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running turn in the requested direction.
+        setUp(isUp);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,38 +137,23 @@
         // left = 50 - 30 = 20 and top = 15 - 15 = 0.
         final float top = centerHeight - drawWidth / 2;
 
-        if (isUp) {
-            drawUp(canvas, drawWidth, left, top);
-        } else {
-            drawDown(canvas, drawWidth, left, top);
-        }
+        drawChevron(canvas, drawWidth, left, top);
     }
 
-    private void drawDown(Canvas canvas, float drawWidth, float left, float top) {
+    private void drawChevron(Canvas canvas, float drawWidth, float left, float top) {
         //线段长度
         float lineWidth = drawWidth * 0.9f;
         //空出间隙
         float walkWidth = lineWidth * 0.1f;
         Path path = new Path();
-        path.moveTo(left + walkWidth, top + walkWidth);
-        // Each segment moves lineWidth across and lineWidth down, giving 45-degree legs. With
-        // drawWidth 30, lineWidth is 27 and the inset is 2.7, so the points are (22.7,2.7),
-        // (49.7,29.7) and (76.7,2.7).
-        path.lineTo(left + lineWidth + walkWidth, top + lineWidth + walkWidth);
-        path.lineTo(left + lineWidth * 2 + walkWidth, top + walkWidth);
-        canvas.drawPath(path, paint);
-    }
-
-    private void drawUp(Canvas canvas, float drawWidth, float left, float top) {
-        //线段长度
-        float lineWidth = drawWidth * 0.9f;
-        //空出间隙
-        float walkWidth = lineWidth * 0.1f;
-        Path path = new Path();
-        // Mirrors drawDown: both ends start lineWidth lower and the middle point sits at the top.
-        path.moveTo(left + walkWidth, top + lineWidth + walkWidth);
-        path.lineTo(left + lineWidth + walkWidth, top + walkWidth);
-        path.lineTo(left + lineWidth * 2 + walkWidth, top + lineWidth + walkWidth);
+        // At rest the legs are at 45 degrees. With drawWidth 30, lineWidth is 27 and the inset is
+        // 2.7, so pointing down the points are (22.7,2.7), (49.7,29.7) and (76.7,2.7). Pointing up
+        // swaps the two heights, and halfway through a turn all three points are level.
+        float endY = top + lineWidth * upFraction + walkWidth;
+        float middleY = top + lineWidth * (1f - upFraction) + walkWidth;
+        path.moveTo(left + walkWidth, endY);
+        path.lineTo(left + lineWidth + walkWidth, middleY);
+        path.lineTo(left + lineWidth * 2 + walkWidth, endY);
 
         canvas.drawPath(path, paint);
     }
